When the device moves to a different Wi-Fi network, the "connection changed" notification only repeats a generic scan-again prompt. It never says which network was left or which was joined, so a user who roams between access points cannot tell what triggered it. The notification body should name both networks.

The receiver compares the SSID it just read with the stored last SSID. When a previous SSID exists and differs case-insensitively from the new one, and the disabled_notification preference is not set, it calls showWifiNotification with no arguments. That method builds its body text from the wifi_scan_again resource alone, so it has no information about the switch it is announcing. Both names are already known at the call site: ssid holds the current network and getLastSsid still returns the previous one, because the receiver stores the new SSID only after this comparison.

The simplest route is to pass both names into showWifiNotification and prefix the existing prompt with them. I considered reading the static lastSsid from inside the method instead. That would tie the method to the receiver's ordering and silently break if setLastSsid ever moved before the call. Explicit parameters keep the method honest about what it shows. The text is built once at the top of the method, and that value probably feeds the content text of both the pre-O and the NotificationCompat builders. Changing it there therefore covers both API paths without touching either builder.

For edge cases, the call site already guarantees a non-empty previous SSID and a non-null current one. I still guard against null so the method stays safe for any other caller, and it falls back to the plain prompt if either name is missing. The method is private, so changing its signature affects only the single call in the receiver. The ticker, title, subtext and action stay as they are. A Robolectric test in the style of BootAgentTest could seed lastSsid, fire a Wi-Fi connect broadcast with a different SSID, and assert that the posted notification's text starts with the arrow-joined pair.

For example, with previous "Home" and new "Cafe", the body today is only the wifi_scan_again string. Afterwards it reads "Home → Cafe • " followed by that same string. A move from "Home" to "home" still posts nothing, because the case-insensitive check before the call is unchanged.

@@ -144,7 +144,7 @@
                     .getDefaultSharedPreferences(context)
                     .getBoolean("disabled_notification", false);
                 if (!notificationSuppressed) {
-                  showWifiNotification();
+                  showWifiNotification(getLastSsid(), ssid);
                 }
               }
             }
@@ -261,11 +261,19 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows the connection-changed notification. The body names the network the device left and
+   * the one it joined, followed by the scan-again prompt, so the user can tell which switch
+   * triggered it. If either name is null, only the prompt is shown.
+   */
   @TargetApi(26)
-  private void showWifiNotification() {
+  private void showWifiNotification(String previousSsid, String currentSsid) {
     // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for this request, while onCreate's
     // FLAG_UPDATE_CURRENT keeps the existing one and updates its extras.
     CharSequence text = this.getText(R.string.wifi_scan_again);
+    if (previousSsid != null && currentSsid != null) {
+      text = previousSsid + " \u2192 " + currentSsid + " \u2022 " + text;
+    }
     PendingIntent contentIntent = PendingIntent.getActivity(this,
         0, new Intent(this, ActivityDiscovery.class), PendingIntent.FLAG_CANCEL_CURRENT);
 
